Calls that arrive on different threads can corrupt the navigator's transition state. Changes to `transitions` are not synchronised, so one call can silently undo another's mark or removal. `completeTransition`, `popWithTransition` and `pushAndReplaceTop` also make decisions from a stack that another thread may change before they finish, which leaves the wrong entries marked as transitioning. Make every change to the transition set safe under concurrent calls, and make each of these three operations take effect as a whole relative to the others. Results for calls made one after another must stay as they are, including the existing exceptions and early returns.

The class publishes two pieces of state, `backStack` and `transitions`, but its own comments say that only one of them is protected. Stack changes go through `stateLock`, while the transition set is updated outside the lock. The stated purpose of the lock is that concurrent pushes, pops and replacements do not lose each other's changes, and the transition set needs the same guarantee for the same reason.

The simplest failure is in the one-line updates. `transitionsFlow.value -= entry` and `transitionsFlow.value += entry` look like single operations, but each reads the current set, builds a new one and assigns it. `MutableStateFlow` makes the assignment itself safe, but not the gap between the read and the assignment.

Take a transition set of {A}, with one thread calling `addPendingEntry(B)` while another calls `addInProgressEntry(A)`, which despite its name removes its argument. Under the present lines both threads can read {A}. The first then writes {A, B} and the second writes the empty set, so the mark on B is gone. With both updates under the lock, one call sees the result of the other, and the set ends as {B} whichever goes first.

The second failure is wider, because three helpers read the stack, update the transition set and then change the stack in separate steps. `completeTransition` looks up the stored entry and marks it together with its replacement, all before `replaceEntry` takes the lock. Its documentation says so openly. Another thread can therefore pop the stored entry between the lookup and the replacement.

For example, let the stack be [A, B] and let B2 be a new entry object with the id of B. One thread runs `completeTransition(B2)`, finds B and marks both B and B2. A second thread now runs `popWithTransition(B)` to the end, and the stack becomes [A]. The first thread's `replaceEntry` then looks for an id that has gone, which probably ends in an exception, while B2 stays marked as transitioning although it never reached the stack.

If the whole of `completeTransition` runs under the lock, that interleaving cannot happen. When the pop comes first, the lookup with `last` throws `NoSuchElementException` before anything is marked, so B2 never enters the set. When `completeTransition` comes first, the entry it found is still on the stack when `replaceEntry` needs it.

`pushAndReplaceTop` has a similar gap: it marks the current top and only later pushes the new entry. With a stack of [A, B, C], it can read C as the top just before another thread's `popBackStackTo(C, false)` leaves [A, B]. Pushing D then gives [A, B, D], yet the set gains C and D, and B, the entry D really covers, is not marked. Under one hold of the lock, a pop that comes first makes B the top that gets marked, and a push that comes first really does cover C.

In `popWithTransition` the gap sits between the `alreadyCompleted` check, the computation of `nextEntry` and the final `popBackStackTo`. The `nextEntry` expression even reads `backStack.value` several times, so a concurrent change could make it compare indexes taken from different lists. Holding the lock from the check to the pop means that every one of those reads sees the same stack, so I can leave the expression itself alone.

I considered an atomic compare-and-set update on `transitionsFlow` instead. That would repair the one-line methods, but it would do nothing for a helper whose decision depends on the stack as well as the set. A second lock just for transitions has the same limit, and it would add a lock order to maintain. Merging both values into a single state object would change how the two public flows are built, which is far more than the problem requires.

`stateLock` already fits the job. It is a `ReentrantLock`, so a helper that holds it can call `replaceEntry`, `popBackStackTo` or `pushEntry`, which take it again on the same thread without deadlocking. `withLock` is inline, so the existing early `return` statements still leave the function from inside the block. It also releases the lock on a return and on an exception, so the missing-id case in `completeTransition` does not leave the lock held.

Calls made one after another give the same results as today. For a stack of [A, B, C] and an empty transition set, `popWithTransition(C, false)` still marks C, then marks B as the next entry, and then shortens the stack to [A, B]. I keep the conditions, the identity comparisons and the order of the assignments, so the transition set is still published before the stack.

The lock does not turn the two flows into one snapshot. A collector that reads `transitions` and `backStack` without the lock can still see the new set alongside the old stack for a moment, just as it can today. What changes is that no other navigator call can get in between. The cost is that updates to the transition set may now wait for a running stack operation, which should be brief because these methods only copy small collections.

One thing to keep in mind is that a collector on an unconfined dispatcher may be resumed by the thread that assigns the value, and that thread now holds the lock for transition changes too. Reentrancy lets such a collector call back into the navigator safely. A collector that blocked while waiting for another thread to navigate would be a problem, but stack updates already carry that risk because they are assigned under the lock.

The comments need to follow the code: the file header, the text on `stateLock` and the documentation of `completeTransition` all describe the old split. For tests, I would have many threads call `addPendingEntry` with distinct entries and require every one of them in the final set, then remove them concurrently and require an empty set. Sequential cases should pin the marks and the stack after each helper, the early return on a repeated pop, and the `NoSuchElementException` for an unknown id followed by a successful call from another thread, which proves that the lock was released.

@@ -2,8 +2,9 @@
  * Keeps a back stack of navigation entries and a set of entries in transition, and publishes each
  * as a read-only StateFlow. Subclasses supply createBackStackEntry. The push and pop helpers add
  * the affected entries to the transition set before they change the stack. completeTransition
- * swaps in a new entry object for the stored one with the same id. Stack changes go through
- * stateLock, while the transition set is updated outside the lock.
+ * swaps in a new entry object for the stored one with the same id. Every change to the stack or to
+ * the transition set goes through stateLock, and a helper that changes both holds the lock from
+ * its first read to its last update.
  */
 package talnolor
 
@@ -19,8 +20,9 @@
 
     /**
      * This is a fair lock, so waiting threads get it in arrival order. It guards each
-     * read-copy-write of backStackFlow so that concurrent pushes, pops and replacements do not
-     * lose each other's changes.
+     * read-copy-write of backStackFlow and transitionsFlow so that concurrent calls do not lose
+     * each other's changes. It is reentrant, so a helper that holds it across its checks and
+     * updates can still call the methods that take it themselves.
      */
     private val stateLock = ReentrantLock(true)
 
@@ -42,7 +44,9 @@
      * Removes the entry from the transition set, and removing an absent entry leaves an equal set.
      */
     fun addInProgressEntry(entry: NavBackStackEntry) {
-        transitionsFlow.value -= entry
+        stateLock.withLock {
+            transitionsFlow.value -= entry
+        }
     }
 
     fun replaceEntry(backStackEntry: NavBackStackEntry) {
@@ -58,16 +62,19 @@
 
     /**
      * Marks both the stored entry and its replacement as transitioning, then replaces the stored
-     * one; the lookup and the transition update run before replaceEntry takes the lock.
+     * one. All three steps run under one hold of the lock, so the entry found by the lookup is
+     * still on the stack when replaceEntry searches for it.
      */
     fun completeTransition(backStackEntry: NavBackStackEntry) {
-        // Throws NoSuchElementException if no entry on the stack has the same id.
-        val existingEntry = backStack.value.last { entry ->
-            entry.id == backStackEntry.id
+        stateLock.withLock {
+            // Throws NoSuchElementException if no entry on the stack has the same id.
+            val existingEntry = backStack.value.last { entry ->
+                entry.id == backStackEntry.id
+            }
+            transitionsFlow.value = transitionsFlow.value + existingEntry + backStackEntry
+
+            replaceEntry(backStackEntry)
         }
-        transitionsFlow.value = transitionsFlow.value + existingEntry + backStackEntry
-
-        replaceEntry(backStackEntry)
     }
 
     /**
@@ -87,27 +94,31 @@
     }
 
     fun popWithTransition(popUpTo: NavBackStackEntry, complete: Boolean) {
-        // Compared by identity, a popUpTo that is already transitioning and no longer on the stack
-        // makes a repeated pop do nothing.
-        val alreadyCompleted = transitions.value.any { it === popUpTo } && backStack.value.none { it === popUpTo }
-        if (alreadyCompleted) {
-            return
+        stateLock.withLock {
+            // Compared by identity, a popUpTo that is already transitioning and no longer on the
+            // stack makes a repeated pop do nothing.
+            val alreadyCompleted = transitions.value.any { it === popUpTo } && backStack.value.none { it === popUpTo }
+            if (alreadyCompleted) {
+                return
+            }
+            transitionsFlow.value += popUpTo
+            // the last entry below popUpTo, which becomes visible once popUpTo is popped
+            val nextEntry = backStack.value.lastOrNull { entry ->
+                entry != popUpTo && backStack.value.lastIndexOf(entry) < backStack.value.lastIndexOf(popUpTo)
+            }
+            // With stack [A, B, C] and popUpTo C, nextEntry is B; with popUpTo A there is nothing
+            // below, so it is null.
+            if (nextEntry != null) {
+                transitionsFlow.value += nextEntry
+            }
+            popBackStackTo(popUpTo, complete)
         }
-        transitionsFlow.value += popUpTo
-        // the last entry below popUpTo, which becomes visible once popUpTo is popped
-        val nextEntry = backStack.value.lastOrNull { entry ->
-            entry != popUpTo && backStack.value.lastIndexOf(entry) < backStack.value.lastIndexOf(popUpTo)
-        }
-        // With stack [A, B, C] and popUpTo C, nextEntry is B; with popUpTo A there is nothing
-        // below, so it is null.
-        if (nextEntry != null) {
-            transitionsFlow.value += nextEntry
-        }
-        popBackStackTo(popUpTo, complete)
     }
 
     fun addPendingEntry(entry: NavBackStackEntry) {
-        transitionsFlow.value += entry
+        stateLock.withLock {
+            transitionsFlow.value += entry
+        }
     }
 
     /**
@@ -120,18 +131,20 @@
     }
 
     fun pushAndReplaceTop(backStackEntry: NavBackStackEntry) {
-        // The call returns early when the entry, by identity, is both transitioning and already on
-        // the stack. Otherwise the current top, if any, and the new entry are both marked as
-        // transitioning before the push.
-        val alreadyCompleted = transitions.value.any { it === backStackEntry } && backStack.value.any { it === backStackEntry }
-        if (alreadyCompleted) {
-            return
+        stateLock.withLock {
+            // The call returns early when the entry, by identity, is both transitioning and already
+            // on the stack. Otherwise the current top, if any, and the new entry are both marked as
+            // transitioning before the push.
+            val alreadyCompleted = transitions.value.any { it === backStackEntry } && backStack.value.any { it === backStackEntry }
+            if (alreadyCompleted) {
+                return
+            }
+            backStack.value.lastOrNull()?.let { currentTop ->
+                transitionsFlow.value = transitions.value + currentTop
+            }
+            val newCompleting = transitions.value + backStackEntry
+            transitionsFlow.value = newCompleting
+            pushEntry(backStackEntry)
         }
-        backStack.value.lastOrNull()?.let { currentTop ->
-            transitionsFlow.value = transitions.value + currentTop
-        }
-        val newCompleting = transitions.value + backStackEntry
-        transitionsFlow.value = newCompleting
-        pushEntry(backStackEntry)
     }
 }
